Each map container forgets what it was showing as soon as another container takes the shared map view. A listing passed to a container that does not hold the map right now is silently dropped. When that container later gets the map back, it still shows whatever the other screen left on it. Asking such a container for its camera center also returns null, which the pin-drop screen hands straight on as a location. Each container should keep its own listing and camera center while the map is elsewhere, and show them again when the map comes back.

MapContainer shares one ServiceAreaMapView across every map in the app. A view can have only one parent, so attachMapView first calls detachMapView, which pulls the view out of whatever container holds it, and then adds it here. The container keeps no state about the map beyond the sticky pinDropMode flag. It talks to the map only at the moment setListing or getCameraTarget is called, and only if canAttach says the view is either already here or has no parent.

That leaves two gaps. First, setListing does nothing at all when canAttach is false. The listing is not applied and it is not stored, so attaching the map to this container later shows whatever listing the previous owner set, not this container's. Second, getCameraTarget returns null when another container holds the map. The pin-drop screen passes that result straight into ListingUtils.toGeoLocation, so a location the user chose by panning is lost the moment another map screen takes the view. Probably it turns into a null or bad geo location.

Take two containers. A is the service-area map and B is the pin-drop map. A holds the shared view, and B.setPinDropListing(L) is called. Today pinDropMode becomes true, canAttach fails because the parent is A, and L goes nowhere. When B.getMap2() then attaches the view, the map still shows A's listing and is not in pin-drop mode. With the new lines, B remembers L, and when attachMapView moves the view into B it re-applies L with pinDropMode true.

Second example. The user pans B's map so its center is some point P, and then A calls attachMapView. Today B.getCameraTarget() returns null from then on. With the new lines, the removal records P on B, so B.getCameraTarget() returns P while A holds the map. When B takes the map back, the camera moves to P again instead of staying wherever A left it.

The key point is where to capture the camera. The container losing the view is usually not the one whose code runs: B's attachMapView calls B's detachMapView, which removes the view from A. So detachMapView has to tell the current parent. If that parent is a MapContainer, it gets a private saveCameraTarget call. This is legal on another instance of the same class, and it works both for a container releasing its own view and for the "implicitly releasing" case that already logs a warning. I considered hooking the child-removal callback of ViewGroup instead. That would depend on a platform hook whose visibility differs across API levels, while the explicit call sits next to the only code path here that removes the view.

saveCameraTarget reads the position through mapView.getMap() and skips the save if that returns null. Callers already check getMap2() against null before using it, so a null map is a case this class should tolerate. The live path in getCameraTarget stays as it is. It is reached only when the view is here or unattached, and that was true before.

Restoring happens only when attachMapView actually moves the view, inside the existing `getParent() != this` branch, after addView. The new restoreState re-applies the stored listing with the current pinDropMode, then moves the camera to the saved center with CameraUpdateFactory.newLatLng, again only if the map is non-null. The order matters. Applying the listing probably repositions the camera, so the saved center must be applied afterwards or it would be overwritten. CameraUpdateFactory comes from the same maps library the file already uses, so the only new import is that class.

setListing now stores the listing every time and clears the saved camera center. A new listing defines its own view, and keeping a center captured for the old listing would make the next reattach jump back to a place that belongs to something else. The immediate application under canAttach stays exactly as it was, so EditServiceArea's call after getMap2() still updates the map at once. The sticky pinDropMode is left alone. Its field comment still describes it correctly, and the stored listing is simply re-applied with whatever the flag is at attach time.

One consequence needs thought. If the view had no parent when setListing ran, the listing is applied then and applied again when getMap2() attaches it. I accept this rather than tracking whether the view "still" shows our listing. Between those two moments, another container could attach the view, draw its own listing and release it again, and a flag on this container would not notice. Re-applying on every fresh attach is the only rule that stays correct. Setting the same listing twice most likely just redraws it. If nothing has been set yet, the listing is null and restoreState skips that step, so the first attach behaves as today.

Callers notice exactly two differences, and both are what the task asks for. getCameraTarget now returns the last known center instead of null while another container holds the map. It can still be null if this container never held the map since its listing was set, or if the map was unavailable at removal time, and the javadoc and the inline comment have to say so because both currently promise null. And attaching the map to a container now shows that container's listing and camera again. detachMapView keeps its removal and its warning exactly as before; it only records the outgoing owner's camera first.

A test should cover these cases. B's listing is applied after being set while A held the map. B.getCameraTarget() returns the center B had when A took over. Reattaching B moves the camera back to that center after applying the listing. A setListing call clears a previously saved center, so the next reattach uses the new listing's own framing. A null map during save or restore should leave the saved state untouched and not throw.

@@ -9,6 +9,7 @@
 
 import com.google.android.apps.vega.core.BaseActivity;
 import com.google.android.apps.vega.features.bizbuilder.util.ActivityUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListing;
@@ -27,6 +28,16 @@
    * on this container also passes true.
    */
   private boolean pinDropMode;
+  /**
+   * The listing most recently requested for this container, re-applied to the shared map view
+   * whenever it is attached here again. Null until setListing or setPinDropListing is called.
+   */
+  private Listing$BusinessListing listing;
+  /**
+   * Camera center captured when the shared map view last left this container, restored when it is
+   * attached here again and reported by getCameraTarget meanwhile. Cleared by setListing.
+   */
+  private LatLng savedCameraTarget;
 
   public MapContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +64,7 @@
       detachMapView();
       // The map fills the container in both directions.
       addView(mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      restoreState(mapView);
     }
   }
 
@@ -63,6 +75,11 @@
   public void detachMapView() {
     ServiceAreaMapView mapView = ServiceAreaMapView.getInstance(getContext());
     if (mapView.getParent() != null) {
+      if (mapView.getParent() instanceof MapContainer) {
+        // Whichever container owns the view keeps its camera center, even when another container
+        // takes the view away from it.
+        ((MapContainer) mapView.getParent()).saveCameraTarget(mapView);
+      }
       if (mapView.getParent() != this) {
         Logger.warn(TAG, "Implicitly releasing map view from non-owning map container");
       }
@@ -81,9 +98,13 @@
 
   /**
    * Updates the map to show the given listing, if the shared map view is attached here or
-   * not attached anywhere.
+   * not attached anywhere. Otherwise the listing is remembered and shown once the map view is
+   * attached to this container.
    */
   public void setListing(Listing$BusinessListing businessListing) {
+    this.listing = businessListing;
+    // A new listing defines its own view, so a camera center kept for the old one is dropped.
+    this.savedCameraTarget = null;
     ServiceAreaMapView mapView = ServiceAreaMapView.getInstance(getContext());
     if (canAttach(mapView)) {
       mapView.setListing(businessListing, pinDropMode);
@@ -99,14 +120,39 @@
   }
 
   /**
-   * Returns the center of the current map view, or null if the map view belongs to another
-   * container.
+   * Returns the center of the current map view, or, if the map view belongs to another
+   * container, the center it had when it last left this one.
    */
   public LatLng getCameraTarget() {
     ServiceAreaMapView mapView = ServiceAreaMapView.getInstance(getContext());
-    // Callers must handle null, which is returned when another container currently holds the
-    // shared map view.
-    return canAttach(mapView) ? mapView.getMap().getCameraPosition().target : null;
+    // Callers must still handle null, which is returned when another container holds the shared
+    // map view and no center was saved here since the listing was last set.
+    return canAttach(mapView) ? mapView.getMap().getCameraPosition().target : savedCameraTarget;
+  }
+
+  /**
+   * Records the camera center of the given map view, which is about to leave this container.
+   */
+  private void saveCameraTarget(ServiceAreaMapView mapView) {
+    GoogleMap map = mapView.getMap();
+    if (map != null) {
+      savedCameraTarget = map.getCameraPosition().target;
+    }
+  }
+
+  /**
+   * Re-applies this container's listing and saved camera center to a freshly attached map view,
+   * since another container may have shown something else on it in the meantime.
+   */
+  private void restoreState(ServiceAreaMapView mapView) {
+    if (listing != null) {
+      mapView.setListing(listing, pinDropMode);
+    }
+    GoogleMap map = mapView.getMap();
+    // Applied after the listing, which may move the camera itself.
+    if (savedCameraTarget != null && map != null) {
+      map.moveCamera(CameraUpdateFactory.newLatLng(savedCameraTarget));
+    }
   }
 
   /**
